List screens built on the infinite scrolling base stop loading when the first page is too short to fill the screen. Further items are only requested on a downward scroll, and a list that fits on the screen cannot be scrolled, so the user sees a few entries and no way to reach the rest. On tall screens this takes only a modest page size.

Keep requesting pages while newly arrived items still leave the list near its end. Stop once a load brings nothing new, and do not do this for a page the user is not looking at.

Once the view exists, the only thing that reaches checkLoad from the list itself is the scroll listener, and it acts only when dy > 0. That is right for a long list, where the user drags down and the last visible position creeps towards the end. It does nothing for a list whose items all fit on the screen, because there is no distance to drag and dy never becomes positive. The screen then sits at the end of its data without ever asking for more.

Numbers make this concrete. Say a page holds 6 items and the screen has room for 10. When the view is created the list is empty, so the test is -5 + 0 <= -1, which holds, and loadMore runs. The 6 items arrive and are all visible, with the last at position 5. The test would now be -5 + 6 = 1 <= 5, clearly true, but nobody evaluates it. The user is stuck at 6 entries although the rule in checkLoad says another page is due.

So the threshold is fine and the missing piece is a moment to apply it. RecyclerView already offers one: onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. The listener receives that call today and drops it. I prefer to use it rather than register an adapter data observer, since an observer needs the adapter to be set at a known time, fires before the new rows are laid out, and would compare the new count with stale visible positions.

Reacting to every such call would be too eager. The visible range also changes when rows disappear, or when a subclass shows and then removes a loading row, and a failed load could then start the next one in a tight circle. I therefore remember the item count from the previous layout call and only check again when the count has grown. If a loading row takes the list from 6 to 7 and an empty result takes it back to 6, the last step is not growth and the chain ends there. Retrying after a failure stays with the user and the existing triggers.

With that in place the example continues by itself. The count goes from 0 to 6, the check passes and a second page is requested. With 12 items the last visible position is 9, and 7 <= 9 asks for a third page. With 18 items the visible range is still 0 to 9, so no layout call of this kind arrives, and the test would be 13 <= 9 anyway. The list now extends past the screen and ordinary scrolling takes over. A first page of 20 items on the same screen gives 15 <= 9, so it causes no extra request.

The follow-up check should not run directly inside the callback. loadMore may well notify the adapter, for instance to show progress, and RecyclerView warns about data changes made from a scroll callback. Posting the check to the RecyclerView lets the layout pass finish first. Clearing any pending one before posting keeps at most one queued, and onDestroyView has to clear it too, so that a load is not started for a view that is being torn down.

Visibility matters as well. View creation already holds back the first check for a child fragment until visibleInParent is set, and a page laid out off screen must not start pulling in data through the new route. I want both to share one condition, evaluated when the posted check actually runs. The remembered count also has to return to 0 when a view is created, otherwise a recreated list showing the same items would not count as grown.

For subclasses the visible difference is that loadMore can arrive more often, including shortly after items appear. It can already be called repeatedly while scrolling near the end, so implementations probably ignore calls during a running request, but that still has to be checked. FeedFragment and NotificationsFragment both call their own loadMore(false) from onCreate, before any view exists, so their first page may arrive through that call; the layout call covers it either way. The signature stays as it is, and the expectation belongs in a comment on the method.

A test should use a fixed height list with room for 10 rows and pages of 6, and expect requests to stop at 18 items. Further cases worth pinning down are an empty second page, which must not lead to a third request, a child fragment that is not visible, which must request nothing after layout, and a view destroyed while a check is queued. An upward scroll should still trigger nothing.

@@ -2,8 +2,9 @@
  * Base for list screens that fetch more items as the user nears the end of the RecyclerView with
  * id recycler_view. checkLoad compares the last visible position with the item count and calls the
  * subclass's loadMore. It runs after view creation for top-level or visible child fragments, when
- * the fragment becomes visible, and on each downward scroll. Because of this, loadMore can be
- * called many times while the list stays near its end.
+ * the fragment becomes visible, on each downward scroll, and after a layout pass that shows a
+ * longer list, so that short pages are followed by more until the screen is filled. Because of
+ * this, loadMore can be called many times while the list stays near its end.
  */
 package com.zenradex.app.fragments;
 
@@ -21,6 +22,9 @@
     private ScrollListener scrollListener;
     private LinearLayoutManager linearlayoutManager;
     private boolean visibleInParent;
+    private final Runnable fillCheck = new FillCheck();
+    // Item count at the last layout pass that changed the visible range.
+    private int laidOutItemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,9 @@
             linearlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         recyclerView.addOnScrollListener(scrollListener);
+        laidOutItemCount = 0;
         // A child fragment held by a parent waits for setUserVisibleHint(true) instead.
-        if (getParentFragment() == null || visibleInParent)
+        if (isShownToUser())
             checkLoad();
     }
 
@@ -45,6 +50,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillCheck);
     }
 
     @Override
@@ -67,12 +73,46 @@
         int lastVisibleItem = linearlayoutManager.findLastVisibleItemPosition();
 
         // With 20 items, -5 + 20 = 15, so a load starts once position 15 or later is visible.
+        // A list that fits on the screen as a whole always passes.
         if (getLoadTriggerItem() + totalItemCount <= lastVisibleItem) {
             loadMore();
         }
     }
 
+    /**
+     * Requests the next items. This can be called again while a request is still running, and
+     * shortly after new items appear if they leave the list near its end.
+     */
     protected abstract void loadMore();
+
+    private boolean isShownToUser() {
+        return getParentFragment() == null || visibleInParent;
+    }
+
+    /**
+     * Handles a layout pass that changed the visible range without any scrolling. A list that
+     * has grown may still be too short to scroll, so its end has to be checked again.
+     */
+    private void onVisibleRangeLaidOut() {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        boolean grown = itemCount > laidOutItemCount;
+        laidOutItemCount = itemCount;
+
+        // Without growth the last load brought nothing, and asking again could go on forever.
+        if (grown) {
+            // Posted, as loadMore may notify the adapter, which is not allowed in a scroll callback.
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private class FillCheck implements Runnable {
+        @Override
+        public void run() {
+            if (isShownToUser())
+                checkLoad();
+        }
+    }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -80,6 +120,8 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0)
                 checkLoad();
+            else if (dx == 0 && dy == 0)
+                onVisibleRangeLaidOut();
         }
     }
 }
